A TCP request whose header has no req attribute crashes the TCP server thread. From then on, no further connections are answered. A malformed request should get the usual unknown-request reply. A request that fails for any other reason should only lose its own connection, not stop the server.

In response, the header is parsed with ServerThreadUdp.ParseServerAttribute, and the switch runs directly on serverRequest, which comes from attrServer.get("req"). When the header has no req entry, that value is probably null. A Java switch on a null String throws NullPointerException. The loop in run only catches IOException, so the exception leaves run and the thread ends. The ServerSocket stays bound, but nothing accepts on it any more, so later TCP clients hang. For example, "key=5/type=clients" today ends the thread with a NullPointerException.

The file already has the pattern I want: requestService switches on String.valueOf(attributes.get("type")). If I switch on String.valueOf(serverRequest), a missing req becomes "null". That falls into the default branch, which already builds the unknown-request reply. With the change, "key=5/type=clients" gets req=response, state NetworkMessage.STATE_ERROR_UNKNOWN_REQUEST and the message "Byl přijat neznámý požadavek: Server[...], Client[...]". It also keeps key 5. I prefer this to a separate null check with its own reply, because the reply text and state stay the same as for any other unrecognised request. A header with req=response or req=servise behaves exactly as before.

The null req is the case I can point to. Other runtime failures while answering would kill the thread the same way, for instance a cast in the header handling or something thrown while building the XML. So run should also catch RuntimeException beside IOException. It should log the failure through the thread's logger at LOG_ERROR, print the trace as the IOException branch does, and go on with the loop while running is true. Because the socket is a try-with-resources resource, it is already closed when the catch runs. The client gets no reply and its connection is closed, and the next accept follows. I do not catch Error, and close keeps working as before, since it relies on the IOException path.

A test should send a header without req and check that the unknown-request reply arrives. It should then check that a second connection on the same port still gets an answer, for example to req=servise with type=state.

@@ -90,7 +90,8 @@
         serverState = -1;
         serverResponse = "NULL";
 
-        switch ( serverRequest ) {
+        // Bez atributu req se požadavek hlásí jako neznámý (switch na null by vyhodil výjimku)
+        switch ( String.valueOf(serverRequest) ) {
 			case "response" :
                 return null;
             // The service attributes come from the text after the first "/", not from the header.
@@ -157,6 +158,11 @@
 			} catch (IOException ex) {
 				// Errors from one connection are printed and the loop goes on while running is
 				// true.
+				ex.printStackTrace();
+			} catch (RuntimeException ex) {
+				// A request that fails while being answered only loses its own connection, which
+				// is already closed here without a reply; the loop goes on while running is true.
+				log( Logger.LOG_ERROR, "Chyba při zpracování požadavku TCP: "+ex );
 				ex.printStackTrace();
 			}
 		}
